When something goes wrong in the shared bean helpers, the failure says almost nothing about its cause. A service call with a missing operator environment dies with a bare NullPointerException. A failed or empty service reply leaves no trace of which service it came from. Date conversions log the same fixed sentence whatever the input or pattern. Reshaping or sorting a ragged grid fails with index or null-pointer errors and no row number. Calling `getRealPath` outside a JSF request gives a bare NullPointerException. Each of these failures should name the service, value, pattern, row or column involved. The results of valid calls must stay the same.

This base class sits under every JSF bean that talks to the back end. Several of its helpers fail in ways that hide the cause. I want each failure to name what went wrong. Successful paths must return exactly what they return today.

Start with `callService`. Its first statement is `env.setFunctionId(functionId)`, and the comment already admits that a null env throws NullPointerException. That exception carries no service name, so nothing in it says which service was being called when the environment was missing. I will check env first and throw an IllegalArgumentException that names both the service and the functionId. The exception type changes from NPE to IllegalArgumentException. Nothing legitimate passes a null env: the subclass beans that call it all hand in their operator environment, so no working caller is affected. I will reword the comment to say the null env is rejected and named, not that it throws an NPE.

The other end of `callService` returns whatever `ServiceAgent` hands back, and callers check null and `result_code` themselves. That contract stays. At the moment, though, a null reply or a non-zero code passes through without any record of which service produced it. The caller usually shows only `result_code` and `result_desc` to the page. I will write one line to the class logger in each case. For a null reply it names the service. For a non-zero code it gives the service, `result_code` and `result_desc`. I use `mLogger.debug` directly, not the static `debug` helper, because that helper also prints to stdout, and a failing service should not flood the console. The returned object is the same reference as before, so `isSuccess`, `prResult` and the callers that read `aaRecord` or `aChildResult` see no difference.

`getTurnArray` checks only the first row's width, and its comment says so. If a later row is shorter, the loop reaches `record[i][at]` and throws ArrayIndexOutOfBoundsException halfway through, with nothing about which row or what width it had. A null later row gives an NPE. A null first row gives an NPE inside the guard itself. For example, with `[[a,b],[c]]` and `at` 1 the guard passes, because the first row is 2 wide, and the second iteration fails on index 1. After the change the same input throws IllegalArgumentException with "getTurnArray: row 1 has no column 1, width=1".

I considered padding short rows with empty strings, the way `getTabResult` pads its grid. I rejected it. A turned column is a selection of real data. Silently inventing a blank where a row has no such column would hide malformed input from the bean that built it. Returning null for any bad row was the other option the existing guard suggests. But a null result already means "at is out of range for this table". Overloading it would make a ragged table indistinguishable from a wrong index. So the guard keeps returning null for a null or empty record, a negative `at`, or an `at` beyond the first row's width. Anything that only shows up in a later row is reported with its row index.

To make a null first row reach that report instead of an NPE in the guard, the width test in the guard becomes conditional on `record[0]` being non-null. The loop then catches the null row at index 0 and reports "row 0 is null". I will rewrite the comment above the guard to describe this split. The existing example, column 1 of `[[a,b],[c,d]]` giving `[[b,d]]`, is unchanged.

`orderStrs` has the same kind of weakness. Its comment says a null cell in the key column throws. A row shorter than `key`, or a null row, throws too. Because the exchange sort swaps rows as it goes, the caller's array is left partly reordered when the exception arrives, and the exception names neither the row nor the key. With `[["9"],[null]]`, key 0 and ascending, the first comparison is `"9".compareTo(null)`, which throws NullPointerException.

After the change, a validation pass runs over every row before any swap. It rejects a null row, a row whose width does not cover `key` (a negative key included), or a null key cell. Each case throws IllegalArgumentException naming the row. The example above gives "orderStrs: row 1 has a null value in key column 0" and leaves the array untouched. The early return for null or under-two-row input still comes first. A one-row array with a bad key is therefore returned as it is today, without validation, and I keep that on purpose. Today every row of a two-or-more-row array is compared at least once, so any such defect already throws. Only the exception type, its message, and the array being left in order change. I will rewrite the last sentence of the method comment to say this.

`cvtShortDate` and `getDayTime` both catch everything and log "Convert Date format error". With many beans converting dates, that line cannot be traced to an input. `cvtShortDate` keeps its contract: null and empty pass straight through, and a failure returns the input unchanged. Only the log line changes, to include the input, the pattern and the exception's message. When parsing fails, `dateStr` still holds the caller's value at the catch, so the message shows exactly what was given.

For example, `cvtShortDate("2024-13", "yyyy/MM/dd")` still returns "2024-13". Now it logs "cvtShortDate: cannot convert [2024-13] with pattern [yyyy/MM/dd]: " followed by the parser's message. A null pattern fails in the SimpleDateFormat constructor. That is still caught, and the message shows the pattern as null. `getDayTime` still returns the empty string for a bad pattern, and its log line now names the pattern.

`getRealPath` chains off `FacesContext.getCurrentInstance()`, and its comment says it throws NullPointerException outside a JSF request. I will take the context into a local and throw IllegalStateException when it is null. The message names the requested path and says the method needs a current JSF request. IllegalStateException fits better than IllegalArgumentException, because nothing is wrong with the argument; the method is being called at the wrong time. Inside a request the result is identical. I will rewrite the comment to match.

I am leaving alone a few things that could look like candidates. `str2int` maps failures to 0 by documented design, and beans rely on that. `getTabResult` pads rather than fails, so it has no error to describe. I am also not adding a check on the service name in `callService`, because how `ServiceAgent` treats an empty name is probably defined there, and I should not second-guess it here.

Tests should pin down several things. `getTurnArray` with `[[a,b],[c]]` and at 1 throws IllegalArgumentException whose message mentions row 1. The same call on `[[a,b],[c,d]]` still gives `[[b,d]]`, and at 2 on that table still gives null. `orderStrs` with a null key cell throws and leaves the input order as it was. A short row throws with its width in the message. A well-formed `["b"],["a"]` still sorts ascending to `a`, `b`, and a one-row array is still returned untouched. `cvtShortDate` with a bad input still returns the input. `getDayTime` with a bad pattern still returns "". `callService` with a null env throws IllegalArgumentException naming the service. `getRealPath` outside a request throws IllegalStateException.

@@ -141,7 +141,12 @@
                                  OperDealEnv env, String[] aSvcContBody,
                                  String[][] aaInfoBody, String[][] aaContBody) {
         // Writes functionId into the caller's env before building the head, so that env object is
-        // changed as a side effect; a null env throws NullPointerException.
+        // changed as a side effect; a null env is rejected with an IllegalArgumentException that
+        // names the service and function id.
+        if (env == null) {
+            throw new IllegalArgumentException("callService: operator env is null, service="
+                                               + service + ", functionId=" + functionId);
+        }
         env.setFunctionId(functionId);
         Head head = new Head();
         head.setHead(env);
@@ -172,8 +177,15 @@
         }
 
         // Returns whatever ServiceAgent returns; callers check for null and result_code
-        // themselves, as isSuccess does.
+        // themselves, as isSuccess does. A missing or failed result is also logged with the
+        // service name so that it can be traced.
         Result ret = ServiceAgent.create().call(service, head, body);
+        if (ret == null) {
+            mLogger.debug("callService: service " + service + " returned no result");
+        } else if (ret.result_code != 0) {
+            mLogger.debug("callService: service " + service + " failed, code="
+                          + ret.result_code + ", desc=" + ret.result_desc);
+        }
 
         head = null;
         body = null;
@@ -268,10 +280,11 @@
      */
     protected String[][] getTurnArray(String[][] record, int at) {
 
-        // Only the first row's width is checked, so at must be a valid index in every row for the
-        // copy to complete.
+        // A null or empty record, a negative at, or an at beyond the first row's width gives
+        // null. A later row that is null or too short for at is reported with an
+        // IllegalArgumentException naming that row, as is a null first row.
         if (record == null || record.length == 0 || at < 0 ||
-            record[0].length <= at) {
+            (record[0] != null && record[0].length <= at)) {
             return null;
         }
 
@@ -281,6 +294,15 @@
         String[][] copy = new String[1][row];
 
         for (int i = 0; i < row; i++) {
+            if (record[i] == null) {
+                throw new IllegalArgumentException("getTurnArray: row " + i
+                                                   + " is null");
+            }
+            if (record[i].length <= at) {
+                throw new IllegalArgumentException("getTurnArray: row " + i
+                                                   + " has no column " + at
+                                                   + ", width=" + record[i].length);
+            }
             copy[0][i] = record[i][at];
         }
 
@@ -335,7 +357,8 @@
             dateStr = sdf.format(d);
 
         } catch (Exception e) {
-            mLogger.debug("Convert Date format error");
+            mLogger.debug("cvtShortDate: cannot convert [" + dateStr + "] with pattern ["
+                          + format + "]: " + e.getMessage());
         }
         return dateStr;
 
@@ -355,7 +378,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             dateStr = sdf.format(d);
         } catch (Exception e) {
-            mLogger.debug("Convert Date format error");
+            mLogger.debug("getDayTime: invalid date pattern [" + format + "]: "
+                          + e.getMessage());
         }
         return dateStr;
     }
@@ -406,9 +430,14 @@
 
     public String getRealPath(String path) {
         // Needs a current FacesContext, so it works only during a JSF request; elsewhere
-        // getCurrentInstance returns null and this throws NullPointerException.
-        ExternalContext ec = FacesContext.getCurrentInstance().
-                             getExternalContext();
+        // getCurrentInstance returns null and this throws IllegalStateException naming the path.
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            throw new IllegalStateException("getRealPath(" + path
+                                            + "): no current FacesContext, "
+                                            + "call only during a JSF request");
+        }
+        ExternalContext ec = fc.getExternalContext();
         ServletContext sc = (ServletContext) ec.getContext();
         return sc.getRealPath(path);
     }
@@ -441,7 +470,9 @@
     /**
      * Sorts the given array in place by comparing column key with String.compareTo, then returns
      * that same array; arrays under 2 rows come back as they are. Comparison is lexicographic, so
-     * "10" sorts before "9" in ascending order, and a null cell in the key column throws.
+     * "10" sorts before "9" in ascending order. A null row, a row too short for key or a null cell
+     * in the key column is rejected up front with an IllegalArgumentException naming the row,
+     * before any row is moved.
      */
     public static String[][] orderStrs(String[][] arys, int key, boolean asc) {
 
@@ -452,6 +483,24 @@
 
         int row = arys.length;
         String[] ky = null;
+
+        // Check every row before moving any, so a bad table is reported with the offending row
+        // and left in its original order.
+        for (int i = 0; i < row; i++) {
+            if (arys[i] == null) {
+                throw new IllegalArgumentException("orderStrs: row " + i + " is null");
+            }
+            if (key < 0 || arys[i].length <= key) {
+                throw new IllegalArgumentException("orderStrs: row " + i
+                                                   + " has no key column " + key
+                                                   + ", width=" + arys[i].length);
+            }
+            if (arys[i][key] == null) {
+                throw new IllegalArgumentException("orderStrs: row " + i
+                                                   + " has a null value in key column "
+                                                   + key);
+            }
+        }
 
         // Exchange sort: each pass over j leaves the smallest remaining row at position i, or the
         // largest when asc is false, for n(n-1)/2 comparisons in all.
